The ad page tests change the server's seeded ad rows in place and put them back by hand. Each test guesses what to put back: the login test always writes `is_need_login` as 0, whatever the seeded row held, and the URL test assumes `app_url` is a string. If a seeded value differs, or the key was absent, later tests run against a changed ad. Restoring should always bring the row back exactly as seeded. Coverage also has gaps. A signed-in user seeing an ad that needs login is untested. So is the no-ad close for a user who has ordered. Nothing checks that a tap starts only one screen, or that the share ad opens the promotion page.

Today three tests mutate the server's ad data, and each hand-rolls its own rollback. The no-ad test copies the list into `kept`, clears `ads` and adds `kept` back in `finally`. The membership test saves `app_url` with `getAsString()` and writes it back with `addProperty`. The login test does not save anything. Its `finally` writes `is_need_login` as 0, and its comment says so openly.

The problem is that each rollback only restores what its author assumed about the seeded row. Suppose the seeded row 0 has no `is_need_login` key at all. After `anAdForSignedInUsersSendsAGuestToLogIn` runs, that row holds `"is_need_login": 0`, a key it never had. That is harmless only if the activity treats a missing flag and 0 alike, which the test should not have to rely on. Suppose instead the seed carried 1. The test would then quietly flip it to 0 for every later test. The file header promises that later tests see the seeded ads again, and these lines do not keep that promise in general.

I want one way to change an ad for the length of a test body that restores the row exactly. The simplest exact snapshot is `deepCopy()` of the `JsonObject` taken before any change. Restoring then means removing every key the row now has and adding back every entry of the snapshot. That covers changed values, keys the test added and keys the test removed. It also keeps the same `JsonObject` instance in the server's list. That matters because `CampaignState.rows` hands out the server's own list, and the server probably keeps referring to the objects in it. Swapping in the copy with `set(index, copy)` would also work for the list. But if the server holds any other reference to the row it would miss it, so I mutate in place, as the tests already do.

The helper takes the row index, a `Consumer<JsonObject>` that applies the change, and a body. The body calls `open`, `tapAd` and assertions. Those throw nothing checked, but tests are declared `throws Exception` and a future body might call `Backend.start()` or similar. So I give the body a small functional interface whose `run` may throw `Exception`, rather than `Runnable`. The change is applied inside the `try`. If the consumer itself fails halfway, the row is still restored.

The no-ad test gets the same treatment with a list-level helper. It keeps a copy and clears the list. In `finally` it clears again before adding the copy back, so a body that pushed its own rows cannot leave them behind. The closing check itself moves into a small assertion helper that opens the page, waits for `isFinishing`, and expects `RESULT_OK`. That way the existing case and a new one share it without duplicating three lines.

With those helpers the membership test reads as "row 0 with a blank `app_url`, tap, expect `Vip2Activity`". The guest-login test reads as "row 0 with `is_need_login` 1, open with an empty phone, expect `Login2Activity`". Both keep every assertion they have now. Only the setup and teardown change shape. Two comments are affected as a result. One says the seeded URL is put back; that still holds, so I keep its gist. The other says the flag is reset to 0, which no longer holds, so I drop it. The file header needs updating too, since rows are now restored by shared helpers rather than ad hoc `finally` blocks.

Now the coverage gaps. The guest test shows that an empty phone plus `is_need_login` 1 leads to login. The mirror case is unpinned: the same ad opened with a phone should not ask for login. I add a test that sets the flag on row 0 and opens with "13966660010" at login, the same arguments the first test uses. It expects `PromotionActivity` with the address `AppConfig.baseUrl + "wap/index/events/aid/60"`. Row 0 is the ad served for those arguments. The membership test shows that changing row 0's `app_url` changes what that same `open` does. So the address expectation follows from the first test unchanged.

The no-ad case is tested only with `atLogin` true and the new-user phone. The page's decision to close when the server returns nothing probably does not depend on who is asking. A second case pins that: `open(false, "13800000002")` with an empty list must also finish with `RESULT_OK`. That is the phone that, with ads present, gets the share ad.

Two assertions also get sharper. The second test checks the share ad's title and address but not which screen it opens. The title and address travel in the same extras the promotion page gets for the launch ad, so it very probably opens `PromotionActivity`, and I assert that. In the first test, `tapAd` returns as soon as one start is recorded. A tap that started the promotion page and then something else would pass today. So after the existing checks I assert that `getNextStartedActivity()` is null, meaning exactly one screen was started. This needs a static import of `assertNull`.

Finally, the restore behaviour is itself something a test should pin down. Otherwise a later regression in the helper would only show up as flaky tests elsewhere. The new test snapshots row 0 with `deepCopy()`. It runs the helper with a change that sets `is_need_login` to 1, blanks `app_url` and adds a key the seed never had, with an empty body. Then it asserts the row equals the snapshot. `JsonObject.equals` compares members, so an extra or missing key fails. It also runs the list helper with an empty body and checks the row count is unchanged.

Concretely, take a seed row with `app_url` set and no `is_need_login`. Under the present code the guest-login test leaves it with `is_need_login` 0 added. Under the new code the added key is removed and the row equals its snapshot. With the empty-body probe above, the present approach has no equivalent. The new one turns `{..., is_need_login: 1, app_url: "", extra_probe: "x"}` back into exactly the seeded members.

New imports are `JsonElement` for iterating the snapshot's entries, `java.util.Map`, and `java.util.function.Consumer`. `deepCopy`, `keySet` and `entrySet` come from the Gson library the file already uses. `open` and `tapAd` keep their signatures and behaviour, so nothing outside this class is affected. No existing assertion is dropped or loosened.

@@ -1,18 +1,20 @@
 /*
  * Checks the ad page with the server's seeded ads: tapping the ad opens its target, and the page
  * closes when there is no ad. `open` builds the screen and `tapAd` clicks the ad and returns the
- * next started screen. Tests that change the server's ad rows in place restore them in `finally`,
- * so later tests see the seeded ads again.
+ * next started screen. Tests that change the server's ad rows go through `withAdChanged` or
+ * `withoutAds`, which restore the rows exactly as seeded, so later tests see the seeded ads again.
  */
 package app.baf.com.quavirio.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import app.baf.com.quavirio.Backend;
 import app.baf.com.quavirio.FourthVersion.login.Login2Activity;
@@ -61,6 +65,52 @@
         return next[0];
     }
 
+    /** A test body that may throw, run while the server's ads are changed. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs `body` while the ad at `index` carries `change`, then puts back every property the
+     * seeded row had and drops any it did not, keeping the same object in the server's list.
+     */
+    static void withAdChanged(int index, Consumer<JsonObject> change, Step body) throws Exception {
+        JsonObject ad = CampaignState.rows(Backend.server, "screen_ads").get(index);
+        JsonObject seeded = ad.deepCopy();
+        try {
+            change.accept(ad);
+            body.run();
+        } finally {
+            for (String key : new ArrayList<>(ad.keySet())) {
+                ad.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> entry : seeded.entrySet()) {
+                ad.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Runs `body` while the server serves no ads, then restores the seeded ads in order. */
+    static void withoutAds(Step body) throws Exception {
+        // `rows` returns the server's own list, so clearing it empties the ads the server serves.
+        List<JsonObject> ads = CampaignState.rows(Backend.server, "screen_ads");
+        List<JsonObject> kept = new ArrayList<>(ads);
+        try {
+            ads.clear();
+            body.run();
+        } finally {
+            ads.clear();
+            ads.addAll(kept);
+        }
+    }
+
+    /** With no ad, the page finishes itself with `RESULT_OK` instead of waiting for a tap. */
+    private static void assertClosesWithoutAd(boolean atLogin, String phone) {
+        AdvertisingActivity activity = open(atLogin, phone);
+        Backend.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void theLaunchAdOpensItsPage() throws Exception {
         Backend.start();
@@ -68,6 +118,8 @@
         assertEquals(PromotionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppConfig.baseUrl + "wap/index/events/aid/60", next.getStringExtra("address"));
         assertEquals("新用户专享停车券", next.getStringExtra("title"));
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -75,52 +127,66 @@
         Backend.start();
         // A phone that has already ordered gets the share ad rather than the membership ad.
         Intent next = tapAd(open(false, "13800000002"));
+        assertEquals(PromotionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("邀请好友一起停车", next.getStringExtra("title"));
         assertEquals(AppConfig.baseUrl + "wap/index/app_share", next.getStringExtra("address"));
 
-        // `rows` returns the server's own list, so clearing it empties the ads the server serves.
-        // `kept` is copied first so the `finally` block can put them back.
-        List<JsonObject> ads = CampaignState.rows(Backend.server, "screen_ads");
-        List<JsonObject> kept = new ArrayList<>(ads);
-        try {
-            ads.clear();
-            AdvertisingActivity activity = open(true, "13966660010");
-            // With no ad, the page finishes itself with `RESULT_OK` instead of waiting for a tap.
-            Backend.await(activity::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        } finally {
-            ads.addAll(kept);
-        }
+        withoutAds(() -> assertClosesWithoutAd(true, "13966660010"));
+    }
+
+    @Test
+    public void noAdAlsoClosesThePageAfterAnOrder() throws Exception {
+        Backend.start();
+        withoutAds(() -> assertClosesWithoutAd(false, "13800000002"));
     }
 
     @Test
     public void theMembershipAdWithoutAPageOpensTheMembershipScreen() throws Exception {
         Backend.start();
-        JsonObject ad = CampaignState.rows(Backend.server, "screen_ads").get(0);
-        String url = ad.get("app_url").getAsString();
-        try {
-            // A blank `app_url` makes the membership ad open the membership screen instead of a
-            // web page; the seeded URL is put back afterwards.
-            ad.addProperty("app_url", "");
+        // A blank `app_url` makes the membership ad open the membership screen instead of a
+        // web page; the seeded row is put back afterwards.
+        withAdChanged(0, ad -> ad.addProperty("app_url", ""), () -> {
             Intent next = tapAd(open(true, "13966660010"));
             assertEquals(Vip2Activity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            ad.addProperty("app_url", url);
-        }
+        });
     }
 
     @Test
     public void anAdForSignedInUsersSendsAGuestToLogIn() throws Exception {
         Backend.start();
-        JsonObject ad = CampaignState.rows(Backend.server, "screen_ads").get(0);
-        try {
-            // An empty phone opens the page as a guest, so an ad that needs login sends the user
-            // to the login screen. The flag is reset to 0 afterwards.
-            ad.addProperty("is_need_login", 1);
+        // An empty phone opens the page as a guest, so an ad that needs login sends the user
+        // to the login screen.
+        withAdChanged(0, ad -> ad.addProperty("is_need_login", 1), () -> {
             Intent next = tapAd(open(true, ""));
             assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            ad.addProperty("is_need_login", 0);
-        }
+        });
+    }
+
+    @Test
+    public void anAdForSignedInUsersOpensItsPageForASignedInUser() throws Exception {
+        Backend.start();
+        withAdChanged(0, ad -> ad.addProperty("is_need_login", 1), () -> {
+            Intent next = tapAd(open(true, "13966660010"));
+            assertEquals(PromotionActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(AppConfig.baseUrl + "wap/index/events/aid/60", next.getStringExtra("address"));
+        });
+    }
+
+    @Test
+    public void changedAdsAreRestoredExactlyAsSeeded() throws Exception {
+        Backend.start();
+        List<JsonObject> ads = CampaignState.rows(Backend.server, "screen_ads");
+        JsonObject ad = ads.get(0);
+        JsonObject seeded = ad.deepCopy();
+        withAdChanged(0, changed -> {
+            changed.addProperty("is_need_login", 1);
+            changed.addProperty("app_url", "");
+            changed.addProperty("extra_probe", "x");
+        }, () -> { });
+        assertEquals(seeded, ad);
+
+        int count = ads.size();
+        withoutAds(() -> { });
+        assertEquals(count, ads.size());
     }
 }
